The entity keeps unit price, total price, supply reliability, lead time and number of equipment as free text. Every caller that wants to compute with them, for example a total from a unit price and a quantity, has to parse the strings itself, and has to decide alone what a blank or malformed value means. Writing a number back also means choosing a text form that fits the column. The entity should offer a numeric view of these five figures, reading and writing exact decimals. It should keep the stored text format unchanged and reject values that are not numbers instead of guessing.

Today the five columns UNIT_PRICE, TOTAL_PRICE, SUPPLY_RELIABILITY, LEAD_TIME and NO_OF_EQUIPMENT are mapped to String fields of length 200. The only access is a plain getter and setter pair for each. The comment above them says it outright: arithmetic needs parsing by the caller, and a non-numeric value is stored as it is. The file exists to carry these maintenance figures, so this is a gap in its own job, not a generic convenience.

The column type is text, and I must not change it. That would alter the stored format and the schema any existing rows rest on. So the fix cannot be to retype the fields. It has to be a typed view over the same strings. The existing getters and setters stay exactly as they are, so every caller that reads or writes raw text keeps working. Code that stores a note like a range in one of these columns can still do so through the plain setter.

I use BigDecimal for the view. The file already shows what Double does to decimals: the comment on OReorderPoint warns that 0.1 may read back slightly different. For prices that is the wrong trade. BigDecimal parses the stored text exactly and keeps its scale. A stored "12.50" reads back as 12.50, not 12.5, and writing that same BigDecimal produces "12.50" again, so a read and write round trip leaves the row unchanged. I considered BigInteger for the equipment count, to match installedQuantity, but a uniform decimal view is simpler. A caller who needs an integer can call toBigIntegerExact on the result.

Naming matters because of overloading. Adding setUnitPrice(BigDecimal) next to setUnitPrice(String) would make any existing call passing a literal null ambiguous and stop it compiling. So the new accessors get distinct names: getUnitPriceAsDecimal and setUnitPriceAsDecimal, and the same pattern for the other four. The mapping annotations sit on the fields, including @EmbeddedId on id, so the provider uses field access. These extra accessors therefore add no persistent properties. They need no @Transient and no new persistence import, only java.math.BigDecimal.

Reading follows fixed rules. A null field gives null, which matches what the plain getter returns for an unset column. A value that is empty after trimming also gives null, because a blank cell carries no number. Surrounding whitespace is trimmed before parsing, since text written by hand or by imports easily carries a trailing space. Anything else goes to the BigDecimal string constructor.

The hard question is what to do when the text is not a number. Returning null would silently hide data: a caller summing prices would treat "N/A" as missing and carry on. Returning zero would be worse. I throw IllegalStateException instead, because the problem lies in the entity's stored state, not in any argument the caller passed. The message names the column and quotes the offending text, and the NumberFormatException is attached as the cause. For unitPrice equal to "N/A", getUnitPriceAsDecimal throws with the message "UNIT_PRICE does not hold a number: 'N/A'". Today the caller gets "N/A" and must detect the problem on its own.

The parser is strict on purpose. "1,200.50" is rejected because BigDecimal does not accept grouping separators, and a percent sign in supply reliability is rejected too. Guessing at locale formats would be the kind of silent interpretation the task asks me to avoid. On the other side, "1e3" is accepted, since BigDecimal reads exponent notation. That is harmless, because it is an unambiguous number.

Writing uses toPlainString, never toString. toString would write something like "5E+1" for a BigDecimal built from that literal. Other readers of the table, such as reports or SQL that cast the column, probably expect plain digits. With toPlainString, setTotalPriceAsDecimal(new BigDecimal("5E+1")) stores "50". A null argument stores null, the same as the plain setter would.

The column length is the one limit Java can check cheaply here. The file's comments point out that length only shapes a generated schema and is not checked in Java. But a plain-string expansion can grow very long: new BigDecimal("1E+199") becomes a 1 followed by 199 zeros, which is 200 characters and fits. "1E+200" becomes 201 characters, and so does "-1E+199" because of the sign. Rather than let the database truncate or reject the row at flush time, far from the call that caused it, formatting compares the text length against a constant of 200. If the text is longer, it throws IllegalArgumentException that states both the allowed and the needed lengths. This is an argument error, which is why the exception type differs from the read side. I keep the limit in one static final constant, because all five columns share length 200. A static field is not mapped by JPA.

A worked example ties these rules together. Suppose a row has unitPrice "12.50" and installedQuantity 4. Today a caller gets the string "12.50" and must parse it before multiplying. With the new accessors, getUnitPriceAsDecimal returns 12.50. Multiplying by new BigDecimal(getInstalledQuantity()) gives 50.00, and setTotalPriceAsDecimal stores "50.00" in TOTAL_PRICE. A second example is a leadTime of " 14 ", with spaces. The plain getter still returns " 14 ", unchanged, while getLeadTimeAsDecimal returns 14.

Two comments become false and must be mended. The header says the class holds no logic and that callers use only the plain getters and setters. It now has a small numeric view, so the header should say so and mention that the text-held figures have decimal accessors. The comment above the five text fields says arithmetic needs parsing by the caller. That stays true for the raw getters, but it should now describe the decimal accessors, their refusal to guess at non-numbers, and why they add no columns.

The placement keeps the file's layout. The new getters go after the last plain getter, and the new setters go after the last plain setter. The two private static helpers and the constant go at the end of the class. The helpers are parseDecimal and formatDecimal, and each takes the column name so its messages can cite it. Each public accessor is a one-line delegation, so the rules live in one place. The first getter and the first setter carry the full javadoc, and the rest point back to them instead of repeating it.

A test should pin several behaviours. It should check that a round trip through setUnitPriceAsDecimal and getUnitPriceAsDecimal keeps the scale of 12.50. Null and whitespace-only text must both read as null. Exponent input must be written as plain digits, so 5E+1 is stored as "50". A non-numeric value must throw IllegalStateException whose message names the column. At the length limit, 1E+199 must be accepted and 1E+200 and -1E+199 rejected. The test should also confirm that the plain String getters and setters still return exactly what was stored, whitespace and non-numeric text included.

@@ -1,14 +1,16 @@
 /*
  * Maps one row of the O_RECORD_MAINT_PARAM table to a JPA entity keyed by a composite id built
- * from the MANDT, MATNR and WERKS columns. The class holds no logic: a persistence provider fills
- * the fields when it loads a row and reads them back on flush, and callers move values in and out
- * only through the plain getters and setters. Counts use BigInteger, two levels use Double,
- * several price and time values are kept as text, and four audit columns hold who created and last
- * edited the row and when.
+ * from the MANDT, MATNR and WERKS columns. Apart from a numeric view of the figures held as text,
+ * the class holds no logic: a persistence provider fills the fields when it loads a row and reads
+ * them back on flush, and callers move values in and out through getters and setters. Counts use
+ * BigInteger, two levels use Double, several price and time values are kept as text with decimal
+ * accessors that parse and format them, and four audit columns hold who created and last edited
+ * the row and when.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
 
@@ -120,8 +122,10 @@
 	
 	/**
 	 * Price, reliability, lead time and equipment count are stored as text of up to 200
-	 * characters. Any arithmetic on them needs parsing by the caller, and a non-numeric value is
-	 * stored as it is.
+	 * characters, and the plain setters store any text as it is. The ...AsDecimal accessors read
+	 * and write them as BigDecimal, so arithmetic needs no parsing by the caller; they reject text
+	 * that is not a number rather than guessing. The mapping annotations sit on fields, so the
+	 * provider uses field access and those accessors add no columns.
 	 */
 	@Column(name="UNIT_PRICE", length=200)
 	private String unitPrice;
@@ -253,6 +257,35 @@
 	}
 
 	/**
+	 * Reads unitPrice as a number. Null or blank text gives null; surrounding whitespace is
+	 * ignored. Any other text that is not a decimal number throws IllegalStateException naming
+	 * the column.
+	 */
+	public BigDecimal getUnitPriceAsDecimal() {
+		return parseDecimal("UNIT_PRICE", this.unitPrice);
+	}
+
+	/** Reads totalPrice with the same rules as getUnitPriceAsDecimal. */
+	public BigDecimal getTotalPriceAsDecimal() {
+		return parseDecimal("TOTAL_PRICE", this.totalPrice);
+	}
+
+	/** Reads supplyReliability with the same rules as getUnitPriceAsDecimal. */
+	public BigDecimal getSupplyReliabilityAsDecimal() {
+		return parseDecimal("SUPPLY_RELIABILITY", this.supplyReliability);
+	}
+
+	/** Reads leadTime with the same rules as getUnitPriceAsDecimal. */
+	public BigDecimal getLeadTimeAsDecimal() {
+		return parseDecimal("LEAD_TIME", this.leadTime);
+	}
+
+	/** Reads noOfEquipment with the same rules as getUnitPriceAsDecimal. */
+	public BigDecimal getNoOfEquipmentAsDecimal() {
+		return parseDecimal("NO_OF_EQUIPMENT", this.noOfEquipment);
+	}
+
+	/**
 	 * JPA does not support changing the key of an entity that a persistence context already
 	 * manages. Set the id once, before persist or merge.
 	 */
@@ -360,4 +393,62 @@
 		this.apcCde = apcCde;
 	}
 
+	/**
+	 * Stores unitPrice as the plain text of the number, without exponent, keeping its scale; null
+	 * clears it. A value whose text is longer than the column throws IllegalArgumentException.
+	 */
+	public void setUnitPriceAsDecimal(final BigDecimal unitPrice) {
+		this.unitPrice = formatDecimal("UNIT_PRICE", unitPrice);
+	}
+
+	/** Stores totalPrice with the same rules as setUnitPriceAsDecimal. */
+	public void setTotalPriceAsDecimal(final BigDecimal totalPrice) {
+		this.totalPrice = formatDecimal("TOTAL_PRICE", totalPrice);
+	}
+
+	/** Stores supplyReliability with the same rules as setUnitPriceAsDecimal. */
+	public void setSupplyReliabilityAsDecimal(final BigDecimal supplyReliability) {
+		this.supplyReliability = formatDecimal("SUPPLY_RELIABILITY", supplyReliability);
+	}
+
+	/** Stores leadTime with the same rules as setUnitPriceAsDecimal. */
+	public void setLeadTimeAsDecimal(final BigDecimal leadTime) {
+		this.leadTime = formatDecimal("LEAD_TIME", leadTime);
+	}
+
+	/** Stores noOfEquipment with the same rules as setUnitPriceAsDecimal. */
+	public void setNoOfEquipmentAsDecimal(final BigDecimal noOfEquipment) {
+		this.noOfEquipment = formatDecimal("NO_OF_EQUIPMENT", noOfEquipment);
+	}
+
+	/** Column length shared by the five numeric text columns. */
+	private static final int NUMERIC_TEXT_LENGTH = 200;
+
+	private static BigDecimal parseDecimal(final String column, final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException(column + " does not hold a number: '" + text + "'", e);
+		}
+	}
+
+	private static String formatDecimal(final String column, final BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.toPlainString();
+		if (text.length() > NUMERIC_TEXT_LENGTH) {
+			throw new IllegalArgumentException(column + " allows " + NUMERIC_TEXT_LENGTH
+					+ " characters but the value needs " + text.length());
+		}
+		return text;
+	}
+
 }
